The rooms, users and ignore-record lists of an ignore result can carry null entries across the parcel. A null in any of them is written and read back as a null element. Code that receives the message walks these lists to cache each room and user, and hands the ignore list to the cache, so a single null entry can break that processing. A message built from partial server data should arrive with only real entries in its lists, whichever side the nulls come from. Null lists and the parcel layout should stay as they are.

The message carries three lists across the parcel. `ignores` is written only for GetIgnoreByRoomId; `rooms` and `users` are written for every action. The writer hands each list straight to `dest.writeList`. The reader takes whatever `source.readArrayList` returns and stores it on the result. Android's list writer accepts null elements and writes them as null values, and the reader rebuilds them as nulls. So a null slot in any list survives the trip intact.

That matters because of how the receiving side uses these lists. The response handler iterates `getRooms()` and `getUsers()` and caches each entry. It passes `getIgnores()` whole to `cacheIgnoreByRoomId`. It checks the lists themselves for null and for size, but never their elements. A null room or user will probably fail deep inside the caching code instead of at the point where the bad data entered. The request handler fills the lists from whatever it has gathered, so a null entry there is a plausible edge case and not a contract violation anyone would catch.

Take `rooms = [roomA, null]` and `users = []` on an AddIgnore message with a valid `ignore`. Today the parcel holds two entries for rooms. The receiver gets `[roomA, null]` and its loop reaches the null on the second pass. With the change the writer emits `[roomA]` and the receiver gets a one-element list. In the same way, GetIgnoreByRoomId with `ignores = [null]` currently arrives as a one-element list holding null. It will arrive as an empty list instead, which the cache already has to cope with, because `isNull` turns a missing list into an empty one.

I want one small private static helper that copies a list while skipping null elements. I will use it on both sides of the parcel. On the writing side it means a well-formed message never puts nulls on the wire. On the reading side it means a parcel produced by any writer still yields clean lists. The helper returns null for a null input. The writer never passes null, because `isNull` and the existing substitution in `writeToParcel` already guarantee non-null lists. But if a reader-side `readArrayList` ever returns null, that stays null exactly as it does now. The handler's null checks on `getRooms()` and `getUsers()` keep working unchanged.

I am deliberately not mutating the message's own lists to strip the nulls. The writer already replaces a null `rooms` or `users` with an empty list and keeps it on the message. That substitution stays, and the comment on it will be widened. But the caller's lists may be shared or unmodifiable, so the filtering works on a fresh copy that is only written. Another option is to drop null entries in the setters. I am not taking it, because it would change what getters return on the sending side, and it would still leave the reader exposed to nulls written elsewhere.

The parcel layout does not change. The same ints, long, payload and two lists are written in the same order, and each list is still written with `writeList`. Only the number of elements can shrink, so an existing reader stays compatible. Nothing changes for the AddIgnore and CancelIgnore payload, which is a single record written through its own `writeToParcel`. Nor does the null flag change. A GetIgnoreByRoomId message whose ignores are all null still counts as non-null and now carries an empty list.

The helper is generic over the element type. The reader passes the raw `ArrayList` from `readArrayList`, which compiles through unchecked conversion just as the current raw assignments do. No import is needed, since `ArrayList` and `List` are already imported. The helper is private and static, so the anonymous `CREATOR` can reach it, and no caller sees a new name.

A test should write a message with null entries in `rooms`, `users` and, for GetIgnoreByRoomId, `ignores`. It should read the message back through `CREATOR` and check that every list keeps its non-null entries in their original order with no nulls left. It should also check that the sender's own lists still contain their nulls afterwards. A second case should confirm that an AddIgnore message with empty room and user lists still round-trips to empty lists, and that its ignore record is intact.

@@ -43,7 +43,7 @@
 			result.roomId = source.readLong();
 			switch (result.actionType) {
 			case GetIgnoreByRoomId: {
-				result.ignores = source.readArrayList(HDRoomUserIgnore.class.getClassLoader());
+				result.ignores = withoutNulls(source.readArrayList(HDRoomUserIgnore.class.getClassLoader()));
 				break;
 			}
 			case AddIgnore:
@@ -60,8 +60,9 @@
 			}
 
 			// Rooms and users follow the payload for every action, including the default case.
-			result.rooms = source.readArrayList(HDRoom.class.getClassLoader());
-			result.users = source.readArrayList(HDUser.class.getClassLoader());
+			// Null entries are dropped so receivers walking these lists never meet a null element.
+			result.rooms = withoutNulls(source.readArrayList(HDRoom.class.getClassLoader()));
+			result.users = withoutNulls(source.readArrayList(HDUser.class.getClassLoader()));
 			return result;
 		}
 
@@ -112,7 +113,7 @@
 		dest.writeLong(roomId);
 		switch (actionType) {
 		case GetIgnoreByRoomId: {
-			dest.writeList(ignores);
+			dest.writeList(withoutNulls(ignores));
 			break;
 		}
 		case AddIgnore:
@@ -124,13 +125,29 @@
 			break;
 		}
 		// An empty list is substituted and kept on the message, so the reader always finds both
-		// lists.
+		// lists. Null entries are left out of what is written, while the message's own lists keep
+		// them.
 		if (null == rooms)
 			rooms = new ArrayList<HDRoom>();
-		dest.writeList(rooms);
+		dest.writeList(withoutNulls(rooms));
 		if (null == users)
 			users = new ArrayList<HDUser>();
-		dest.writeList(users);
+		dest.writeList(withoutNulls(users));
+	}
+
+	/**
+	 * Copies a list without its null entries, so that a receiver iterating the rooms, users or
+	 * ignore records never meets a null element. A null list stays null.
+	 */
+	private static <T> ArrayList<T> withoutNulls(List<T> list) {
+		if (null == list)
+			return null;
+		ArrayList<T> copy = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (null != item)
+				copy.add(item);
+		}
+		return copy;
 	}
 
 	public HDIgnoreRequestMessage.HDIgnoreRequestActionType getActionType() {
